The change personal data screen builds three fullscreen dialogs (loading, result and delete) for each view, but never closes them when that view is destroyed. A dialog that is open at that moment is left holding dead views, and the loading and result dialogs cannot be cancelled by the user. Any dialog still open should close together with the view it was built for, without this counting as a dismissal by the user. Building the dialogs should also stop depending on separate setup steps having run earlier in the right order. Texts, look and cancel rules stay as they are.

The dialogs on this screen have a beginning but no end. bindDialogs creates loadingDialog, resultDialog and deleteDialog, gives each one its content and stores them on the views holder. It runs as part of onViewCreated, so every new view gets three new dialogs. Nothing in bindDialogs arranges for them to be closed, and the fragment has no onDestroyView override that could do so.

That matters because a Dialog has its own window, separate from the fragment's view tree. When the view is destroyed, the dialog window does not go with it. If the activity is being destroyed as well, as on a rotation, Android reports a leaked window and removes it. If only the fragment's view goes away and the activity survives, the dialog stays on screen above whatever comes next.

The second case is the worse one for loadingDialog and resultDialog, because both call setCancelable(false). The user cannot press back to leave them. The code that normally closes them probably works through observers bound to the view's lifecycle, and those stop delivering once the view is destroyed. A loading dialog could then stay open with nothing left to close it.

There is a second weakness in the same lines. bindDialogs reads views.loadingView and views.sendClaimResultViewHolder, which bindLoading and bindSendClaimResult have to store first. The only protection is a comment in onViewCreated and a sentence in the file header. I want to touch how the dialogs are built anyway, so each dialog should be responsible for its own content.

My plan is one bind method per dialog. bindLoadingDialog creates the loading view and its dialog together, which makes bindLoading unnecessary. bindResultDialog calls bindSendClaimResult itself and then uses the holder that this call has just stored. bindDeleteDialog takes the delete layout and its dialog. The three calls in onViewCreated can then run in any order among themselves.

All three methods hand their dialog to a small helper, registerViewDialog, which sets the cancel rule and the content and adds the dialog to a private list, viewDialogs. onDestroyView goes through that list, dismisses each dialog and clears the list. A fourth dialog built through the same helper would be closed without anyone having to remember it.

I considered keeping the views holder in a field and dismissing its three dialog properties by name. That would keep the whole holder, and with it the root view, reachable from the fragment after the view is gone, unless the field were also reset. It would also need a further line for each new dialog. A list of Dialog objects that is emptied on teardown is narrower. Another option is to convert the dialogs to DialogFragment, but the handlers probably show and hide them through the holder, so that would reach well beyond this screen class.

The timing of onDestroyView suits this. The fragment's view lifecycle reaches its destroyed state before onDestroyView is called, so the observers registered with viewLifecycleOwner are already inactive. They cannot show a dialog again after I have dismissed it. The activity's window still exists at that point, even during a rotation, so the dialog windows can be removed normally. I call super.onDestroyView() last, after the dialogs are closed.

Calling dismiss on a dialog that is not showing is harmless, so I need no isShowing check. Dismiss listeners need more care. Today no teardown code dismisses these dialogs, so a listener set on one of them never fires because the view goes away. If I only called dismiss, such a listener would start to run during teardown and might treat it as a decision by the user. I therefore clear the listener with setOnDismissListener(null) first. Whether any collaborator sets one still has to be checked, but clearing it is correct either way.

Take a rotation while resultDialog is showing. Under the present lines, onViewCreated runs for the new view and stores a new resultDialog on a new holder, while the old dialog's isShowing is still true when its view is destroyed. Under the new lines, viewDialogs holds three dialogs at that point. onDestroyView dismisses all three, so isShowing is false for the old resultDialog, and the list has size 0 before the next view adds its own three.

For the ordering problem, suppose someone moves bindDialogs(viewHolder) above bindLoading(viewHolder, source). Today views.loadingView is read before it has been assigned, which probably throws UninitializedPropertyAccessException if the property is lateinit. With the new methods, bindDeleteDialog, bindResultDialog and bindLoadingDialog can be called in that reversed order and give the same three dialogs, because none of them reads a value that another one stores.

The visible configuration must not change. The loading and result dialogs keep cancelable set to false, the delete dialog keeps true, and setLogoStyle(3) stays on the loading view. For the delete dialog the cancel flag is now set before the content instead of after it, which makes no difference to a platform Dialog. The holder still receives loadingView, deleteDialogLayout and all three dialogs, so code that reads them from there still finds them.

I do not try to reopen a dialog in the new view. The loading dialog probably returns by itself, since dialogState is observed again and LiveData delivers its latest value to a new observer. The result dialog may have been filled in by a handler after it was built, so showing a freshly built one could present the wrong outcome. That would need the result to be kept as state, which is a separate question. The comments that mention bindDialogs also have to be corrected, both in the file header and on the result content.

A test should launch the fragment, show each of the three dialogs in turn, destroy the view and assert that isShowing is false. It should set a dismiss listener on one of them and check that the listener is not called. A second case should recreate the view and check that the new holder has three new dialogs, with the loading and result dialogs still ignoring the back button and the delete dialog still closing on it. Destroying the view with no dialog open should simply pass.

@@ -5,8 +5,8 @@
  * FilePicker to both the activity-result and permission registries. It then fills a
  * ChangePersonalDataViews holder through a chain of bind calls. The last call, binds, routes the
  * view model's LiveData and the keyboard visibility to ContentBinder and ToolbarBinder handlers.
- * bindLoading and bindSendClaimResult must run before bindDialogs, because bindDialogs reads the
- * loading view and result holder that they store.
+ * Each of the three fullscreen dialogs is built together with its content by its own bind call.
+ * The dialogs belong to the current view, and onDestroyView closes them along with it.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.changepersonaldatascreen.presentation.view
 
@@ -98,6 +98,12 @@
      * ContentBinder.
      */
     lateinit var source: ScreenSource
+
+    /**
+     * The fullscreen dialogs built for the current view. registerViewDialog fills the list and
+     * onDestroyView empties it, so it never holds dialogs of an earlier view.
+     */
+    private val viewDialogs = mutableListOf<Dialog>()
 
     /**
      * Runs on every view creation. The registries, the FilePicker and all views are rebuilt each
@@ -153,9 +159,8 @@
         // The holder wraps the root view. Its binders, dialogs, loading view and result holder are
         // assigned later by the bind methods.
         val viewHolder = ChangePersonalDataViews(view)
-        // Order matters only where one step reads what another stored. bindDialogs uses
-        // views.loadingView from bindLoading and views.sendClaimResultViewHolder from
-        // bindSendClaimResult.
+        // None of these steps reads what another one stored, so their order is free. Only binds
+        // has to stay last, because its handlers work with the filled holder.
         bindToolbar(viewHolder, source)
         bindError(viewHolder, source)
         bindHeader(viewHolder, source)
@@ -167,11 +172,26 @@
         bindButton(viewHolder, source)
         bindLinkText(viewHolder, source)
         bindRecycler(viewHolder, source)
-        bindLoading(viewHolder, source)
-        bindSendClaimResult(viewHolder, source)
-        bindDialogs(viewHolder)
+        bindLoadingDialog(viewHolder, source)
+        bindResultDialog(viewHolder, source)
+        bindDeleteDialog(viewHolder)
         // keyboardVisibility can yield null, which is why binds takes a nullable LiveData.
         binds(requireActivity().keyboardVisibility(), viewHolder)
+    }
+
+    /**
+     * A dialog has its own window, which does not go away with the fragment's view. Every dialog
+     * of this view is therefore closed here. The observers registered in binds are already
+     * inactive at this point, so they cannot show a dialog again.
+     */
+    override fun onDestroyView() {
+        viewDialogs.forEach { dialog ->
+            // It is not the user who closes the dialog here, so no dismiss listener may react.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        viewDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -373,18 +393,8 @@
     }
 
     /**
-     * The loading view is created detached from the layout. bindDialogs places it inside the
-     * loading dialog.
-     */
-    private fun bindLoading(views: ChangePersonalDataViews, source: ScreenSource) {
-        val loadingView = createLoadingView(requireContext(), source.loadingText)
-        loadingView.setLogoStyle(3)
-        views.loadingView = loadingView
-    }
-
-    /**
      * The result content is inflated off-screen with the cancelled icon and the result title. It
-     * is stored on views so that bindDialogs can put its root into the result dialog.
+     * is stored on views, and bindResultDialog puts its root into the result dialog.
      */
     private fun bindSendClaimResult(views: ChangePersonalDataViews, source: ScreenSource) {
         val resultViewHolder = inflateSendClaimResultViewHolder(requireContext())
@@ -438,24 +448,51 @@
     }
 
     /**
-     * Three fullscreen dialogs are built but not shown. The loading and result dialogs cannot be
-     * cancelled, so back presses or outside touches do not close them. Only the delete dialog can
-     * be cancelled.
-     */
-    private fun bindDialogs(views: ChangePersonalDataViews) {
+     * The loading view is created detached from the layout and placed inside its own dialog, which
+     * is built but not shown. The dialog cannot be cancelled, so back presses or outside touches
+     * do not close it.
+     */
+    private fun bindLoadingDialog(views: ChangePersonalDataViews, source: ScreenSource) {
+        val loadingView = createLoadingView(requireContext(), source.loadingText)
+        loadingView.setLogoStyle(3)
+        views.loadingView = loadingView
+        val loadingDialog: Dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
+        registerViewDialog(loadingDialog, loadingView, cancelable = false)
+        views.loadingDialog = loadingDialog
+    }
+
+    /**
+     * Like the loading dialog, the result dialog is built but not shown and cannot be cancelled.
+     * The user leaves it through the buttons of the result content.
+     */
+    private fun bindResultDialog(views: ChangePersonalDataViews, source: ScreenSource) {
+        // Stores views.sendClaimResultViewHolder, whose root becomes the content of the dialog.
+        bindSendClaimResult(views, source)
+        val resultDialog: Dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
+        registerViewDialog(resultDialog, views.sendClaimResultViewHolder.root, cancelable = false)
+        views.resultDialog = resultDialog
+    }
+
+    /**
+     * The delete dialog is built but not shown. It is the only one of the three dialogs that the
+     * user can cancel.
+     */
+    private fun bindDeleteDialog(views: ChangePersonalDataViews) {
         views.deleteDialogLayout = requireContext().subscriptionDeleteDialogView()
-        val loadingDialog: Dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
-        loadingDialog.setCancelable(false)
-        loadingDialog.setContentView(views.loadingView)
-        views.loadingDialog = loadingDialog
-        val resultDialog: Dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
-        resultDialog.setCancelable(false)
-        resultDialog.setContentView(views.sendClaimResultViewHolder.root)
-        views.resultDialog = resultDialog
         val deleteDialog: Dialog = FullscreenDialog(requireContext(), R.style.Teltarel_Fullscreen)
-        deleteDialog.setContentView(views.deleteDialogLayout.view)
-        deleteDialog.setCancelable(true)
+        registerViewDialog(deleteDialog, views.deleteDialogLayout.view, cancelable = true)
         views.deleteDialog = deleteDialog
+    }
+
+    /**
+     * Gives the dialog its content and cancel rule and ties it to the current view. Every dialog
+     * of this screen has to pass through here, because onDestroyView closes only the registered
+     * ones.
+     */
+    private fun registerViewDialog(dialog: Dialog, content: View, cancelable: Boolean) {
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(content)
+        viewDialogs.add(dialog)
     }
 
     /**
